Quick repeated taps on the account menu can leave the app in a confused state. Tapping "change user" twice before the login screen appears stacks two login screens. Tapping "change user" and then "exit user" logs the account out and closes the menu while a login screen is still opening on top. In both cases the later login result is lost, so the screen that opened the menu gets no, or the wrong, outcome. While a login started from the menu is still pending, further taps on the menu's buttons should be ignored, and a screen rotation should not clear this.

All four buttons share one `onClick`, which switches on the view id. The ChangeUser case builds an intent for `LoginActivity` and calls `startActivityForResult(intent,1)`. `startActivityForResult` does not bring the new screen up at once, so the menu stays on screen and keeps taking taps for a short while. Nothing records that a login has already been requested. A second tap on ChangeUser in that window starts a second `LoginActivity`. A tap on ExitUser runs `Logout`, saves the users file, sets the "ExitUser" result and finishes the menu, while the login screen is still on its way.

The `onActivityResult` check for request 1 reacts to a "true" result by finishing the menu with "ChangedUser". Take two quick taps on ChangeUser. Two login screens are stacked. The top one succeeds with "true", and the menu finishes and returns "ChangedUser". The second login screen is still showing, but the activity that would receive its result is gone. Now take ChangeUser followed by ExitUser. MeActivity, which opens this menu, receives "ExitUser" and treats the account as logged out. The user then logs in on the login screen that arrived late, and no "ChangedUser" ever reaches MeActivity. Both paths leave the caller holding an outcome that does not match what happened.

The fix belongs in this activity, because it is the one that starts the login and consumes its result. I will keep a `loginPending` flag. It is set just before the login is started and cleared as soon as a result for that request comes back. `onClick` returns early while the flag is set, so none of the four buttons acts during that time. That covers the double launch, an early ExitUser and a stray Cancel, which would otherwise finish the menu under the login screen and drop the result as well.

I considered disabling the buttons with `setEnabled(false)` instead. That spreads the state across four views, each of which has to be re-enabled in every path. It is also lost on recreation unless it is saved anyway. A single flag checked at the top of the shared listener is smaller and cannot miss a button.

The flag also has to survive recreation. If the device rotates while `LoginActivity` is in front, the menu is rebuilt, and its result is still delivered to the new instance under the same request code. If the flag were back to false after that, the rebuilt menu would accept taps again before the result arrives. So I save it in `onSaveInstanceState` under a key and read it back right after `super.onCreate` when `savedInstanceState` is not null. The default stays false, so a fresh start is unaffected. I will also name the request code instead of repeating the literal 1. The value stays 1, so the header comment's "request 1" remains true and nothing else sees a difference.

Clearing the flag is the first thing done under the request-code check, before the `RESULT_OK` and `data!=null` checks. A cancelled login and an unsuccessful one therefore both re-enable the menu, which is needed for the documented behaviour that any outcome other than "true" leaves the menu open and usable. On "true" the menu finishes anyway, so the flag no longer matters. The hardware back button does not go through `onClick`, and I leave it alone. If the user leaves the menu that way, the caller gets `RESULT_CANCELED` as it does today. One remaining edge: if `startActivityForResult` ever threw, the flag would stay set. `LoginActivity` is part of this app, so I do not guard against that.

Nothing a caller relies on changes. The result strings "ExitUser" and "ChangedUser", the `RESULT_OK` codes, the extra name "Result" and the no-result cancel all stay as they are. Only taps that arrive while a login is pending now do nothing. A test should tap ChangeUser twice and check that exactly one `LoginActivity` start was requested. It should tap ChangeUser and then ExitUser, and check that the menu is not finishing and no "ExitUser" result is set. It should also deliver a `RESULT_CANCELED` for request 1 and check that a following ExitUser tap again finishes the menu with "ExitUser". A further case should recreate the activity while the login is pending and confirm that taps are still ignored.

@@ -18,6 +18,11 @@
         // The layout is set before the base onCreate so that the buttons looked up below exist.
         setContentView(R.layout.me_menu);
         super.onCreate(savedInstanceState);
+        // A login started before a recreation (e.g. rotation) is still pending afterwards; its
+        // result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         btn_ModifyPassword = (Button)findViewById(R.id.btn_ModifyPassword);
@@ -31,16 +36,34 @@
 
     private Button btn_cancel, btn_ModifyPassword, btn_ChangeUser,btn_ExitUser;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    // True from the moment LoginActivity is requested until its result comes back.
+    private boolean loginPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     @Override
     public void onClick(View view) {
+        // While a login is pending, further taps are ignored: a second login screen must not be
+        // stacked, and the menu must not finish underneath the one already opening.
+        if (loginPending) {
+            return;
+        }
         // All four buttons share this listener, so the clicked view's id selects the action.
         switch (view.getId()) {
             case R.id.btn_ModifyPassword:
 
                 break;
             case R.id.btn_ChangeUser:
+                loginPending = true;
                 Intent intent = new Intent(MeMenuActivity.this,LoginActivity.class);
-                MeMenuActivity.this.startActivityForResult(intent,1);
+                MeMenuActivity.this.startActivityForResult(intent,REQUEST_LOGIN);
                 break;
             case R.id.btn_ExitUser:
                 // The logout is written to the users file before returning, so the stored data
@@ -65,7 +88,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1){
+        if (requestCode == REQUEST_LOGIN){
+            // Any outcome of the login, including a cancel, makes the menu usable again.
+            loginPending = false;
             if (resultCode==RESULT_OK){
                 if (data!=null){
                     Bundle bundle = data.getExtras();
